Switching the "use native" check box changes three things: the service's own native marker and the setting on its source and target data sources. Today, if updating a data source fails, the problem is only logged. The service is still marked with the new choice, the box keeps it and the editor turns dirty, so a service can claim native mode while a data source does not follow. The switch should either succeed completely or leave the previous setting in place as far as possible. On failure, the user should see the error, the box should return to its previous state, and the attempt should not make the editor dirty.

When the user confirms the change, the runnable handed to the command manager looks at the check box and does three things in a fixed order. It writes the annotation on the service model as "TRUE" or "FALSE", then calls setUseNative for the source binding, then for the target binding. After the command returns, setDirty(true) runs regardless of what happened inside.

The weak point is setUseNative. It catches CoreException itself, logs the message and returns nothing, so the runnable has no way to learn that a binding was not updated. By then the annotation is already set, and the other binding may be switched or about to be. Three values that only make sense together can drift apart, and the only trace is a log entry that the person at the editor is unlikely to read.

Take a service with the box unticked and both bindings at false. The user ticks the box and confirms, the repository accepts the source and then throws for the target. Under the present lines the annotation is "TRUE", the source is stored as native, the target binding object carries true because its flag is set before the repository call, but the repository never took that value. The box stays ticked and the editor is dirty, so a save would probably persist the claim.

With the new behaviour the same input ends differently. The source is switched and stored, the target's flag is set and its store throws, and the switch stops there. Both bindings are then set back to false and stored again, target first and source second, the annotation is never written, the box returns to unticked and setDirty is not called. The user gets an error dialog built from the status of the exception.

The central decision is to write the annotation last. It needs no undoing if it is only written once both bindings have followed, and it keeps its two string values exactly as they are. The alternative of leaving it first and writing the old value back is worse: a service that had no annotation before would end up with one, and I would need to read the earlier state just to restore it.

For the bindings an undo is unavoidable, since there are two repository writes and the second can fail after the first succeeds. I keep a list of the bindings that were touched. A binding enters that list only when its current flag differs from the wanted one, which means its earlier value must have been the opposite. That is why restoring with the negated setting is right for everything in the list, and why a binding that already matched is left alone.

The moment of recording matters too. A binding goes into the list before its flag is set, not after the store succeeds. Otherwise the target in the example above would keep true in memory although its store failed. Recording early can mean rewriting a value that never changed, which is harmless next to leaving one behind.

The second example is the uneven start: the source is already true, the target is false, and the user ticks the box. Today the source is skipped and the target is written. That stays the same, because the comparison with getUseNative is kept. If the target fails, only the target is put back to false; the source keeps true, as it was before the click. Blindly resetting both to the opposite of the wanted value would have damaged the source here.

Restoring can fail as well, for instance when the repository has become unreachable. I log that failure per binding and carry on with the next one, so that one bad restore does not block the other. The flag on the binding object is set before the store call, so the object normally returns to its old value even when the repository refuses. A stored source value could still be wrong in that case, and no ordering of two independent writes removes that risk entirely. What the user is shown is the first failure, because that is the one that explains why the switch did not happen.

The failure has to travel from the runnable back to the listener, and run() cannot throw a checked exception. I let the switching method return the CoreException, or null on success, and hold it in a one-element final array that the anonymous class can fill. A field on the section would also work, but it would outlive the click and need resetting every time. The wanted setting is likewise read once into a final local before the command starts, so the runnable and the code after it agree on the same value. This relies on runCommand finishing before it returns; the present code, which marks the editor dirty straight afterwards, probably assumes the same, and it is worth checking.

I considered doing the repository work outside the command and keeping only the annotation inside it. The flag on a binding is probably a change to the same kind of model, though, and the present code makes it inside the command, so moving it could break a rule I would have to verify first. Keeping everything in the one runnable, including the restore, avoids that question.

For the message I use the ErrorDialog from JFace with a null message, which makes it show the message of the status itself. That needs no new translated text, and the title can be the one the confirm dialog already uses. The box is set back before the dialog opens, so what is behind the dialog is already correct. Setting the selection from code does not fire the selection listener in SWT, and the cancel branch depends on the same fact.

Dirty handling follows from this. On success setDirty(true) runs as it does now. On failure I do not call setDirty(false), because the section may already be dirty from an earlier successful switch, and clearing the flag would hide that. DataSourceSection reads isDirty() from this section, so a failed attempt no longer reports a change that did not take place. Constructor and listener signatures stay as they are, so the existing test that fires widgetSelected and expects a clean section should still hold.

A test should pin down four outcomes: a full success writes the annotation and marks the section dirty; a failing target leaves the annotation untouched, returns the source to its old flag and keeps the section clean; a failing source means the target is never tried; and a binding that already had the wanted value is not changed by a restore. The confirm and error dialogs are modal, so such a test has to answer or replace them, and the repository service needs a double that can be told to throw.

@@ -13,9 +13,11 @@
 import com.ibm.nex.model.svc.Service;
 import com.ibm.nex.model.svc.ServiceAccessPlan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -297,27 +299,30 @@
 			// A cancelled confirm turns the check box back, as the model stays unchanged.
 			if (input != null && input.getModel() instanceof Service) {
 				if (MessageDialog.openConfirm(Display.getDefault().getActiveShell(), Messages.NativeDataSourceSection_ChangeToNativeMappingDialogTitle, Messages.NativeDataSourceSection_ChangeToNativeMappingInformation)) {
+					final boolean useNative = panel.getUseNativeButton().getSelection();
+					// filled by the command when the setting could not be switched
+					final CoreException[] failure = new CoreException[1];
+					
 					// run the command to update the native setting
 					manager.runCommand(
 						new Runnable() {
 							
 							public void run() {
-								if (panel.getUseNativeButton().getSelection()) {
-									// The annotation value is the string "TRUE" or "FALSE"; both
-									// the source and target bindings follow the check box.
-									AnnotationHelper.addAnnotation(input.getModel(), "OPTIM_NATIVE_SERVICE", "TRUE");
-									setUseNative(sourceDataStore, true);
-									setUseNative(targetDataStore, true);
-								} else {
-									AnnotationHelper.addAnnotation(input.getModel(), "OPTIM_NATIVE_SERVICE", "FALSE");
-									setUseNative(sourceDataStore, false);
-									setUseNative(targetDataStore, false);
-								}
+								failure[0] = switchUseNative(useNative);
 							}
 
 						}
 					);
-					setDirty(true);
+					if (failure[0] == null) {
+						setDirty(true);
+					} else {
+						// The service keeps its previous setting, so the check box goes back to it
+						// and the dirty flag is left as it was.
+						panel.getUseNativeButton().setSelection(!useNative);
+						ErrorDialog.openError(Display.getDefault().getActiveShell(), 
+								Messages.NativeDataSourceSection_ChangeToNativeMappingDialogTitle, 
+								null, failure[0].getStatus());
+					}
 				} else {
 					panel.getUseNativeButton().setSelection(!panel.getUseNativeButton().getSelection());
 				}
@@ -325,16 +330,60 @@
 		}
 	}
 
-	private void setUseNative(PolicyBinding datastore, boolean useNative) {
+	/**
+	 * Switches the source binding, the target binding and the service to the given setting. When a
+	 * binding cannot be switched, the bindings touched so far are put back and the service is left
+	 * unchanged.
+	 * 
+	 * @param useNative
+	 *            The setting chosen with the check box.
+	 * @return The failure that stopped the switch, or null if everything was switched.
+	 */
+	private CoreException switchUseNative(boolean useNative) {
+		List<PolicyBinding> touched = new ArrayList<PolicyBinding>();
 		try {
-			// The repository is written only when the flag actually changes, so the same setting
-			// twice does no work.
-			if (DatastorePolicyBindingFactory.getUseNative(datastore) != useNative) {
-				DatastorePolicyBindingFactory.setUseNative(datastore, useNative);
-				DatastoreUIActivator.getDefault().getDataSourceRepositoryService().addDataSourcePolicy(datastore, true);
-			}
+			setUseNative(sourceDataStore, useNative, touched);
+			setUseNative(targetDataStore, useNative, touched);
 		} catch (CoreException e) {
 			ServiceUIPlugin.getDefault().log("com.ibm.nex.datatools.svc.ui", e.getMessage());
+			restoreUseNative(touched, !useNative);
+			return e;
+		}
+		
+		// The annotation value is the string "TRUE" or "FALSE". It is written last, so the service
+		// never claims a setting that its bindings did not follow.
+		AnnotationHelper.addAnnotation(input.getModel(), "OPTIM_NATIVE_SERVICE", useNative ? "TRUE" : "FALSE");
+		return null;
+	}
+
+	private void setUseNative(PolicyBinding datastore, boolean useNative, List<PolicyBinding> touched) 
+			throws CoreException {
+		// The repository is written only when the flag actually changes, so the same setting
+		// twice does no work.
+		if (DatastorePolicyBindingFactory.getUseNative(datastore) != useNative) {
+			// Recorded before the write, because the flag may be set even if storing it fails.
+			touched.add(datastore);
+			storeUseNative(datastore, useNative);
+		}
+	}
+
+	private void storeUseNative(PolicyBinding datastore, boolean useNative) throws CoreException {
+		DatastorePolicyBindingFactory.setUseNative(datastore, useNative);
+		DatastoreUIActivator.getDefault().getDataSourceRepositoryService().addDataSourcePolicy(datastore, true);
+	}
+
+	/**
+	 * Puts the touched bindings back, the last one first. Only bindings whose flag differed from
+	 * the wanted setting are touched, so they all share the same previous value.
+	 */
+	private void restoreUseNative(List<PolicyBinding> touched, boolean previous) {
+		for (int i = touched.size() - 1; i >= 0; i--) {
+			try {
+				storeUseNative(touched.get(i), previous);
+			} catch (CoreException e) {
+				// keep going, the remaining bindings still have to be put back
+				ServiceUIPlugin.getDefault().log("com.ibm.nex.datatools.svc.ui", e.getMessage());
+			}
 		}
 	}
 
